The image produced when a reader shares a news story mishandles its hashtags. They are drawn on one line at a fixed pixel size, so a long set runs off both sides of the card, text looks larger or smaller depending on card width, and the hashtag strip overlaps the logo. White text and logo also have nothing behind them on a pale card.

Shared images should show the hashtags inside the card, on at most two lines, in proportion to card width, clear of the logo and readable on any background. Tags that still cannot fit should end in an ellipsis.

The shared picture leaves the app, so a fault in it is seen by people who never open the story. The card is already drawn into a bitmap when the hashtags and the logo are stamped on top, and the weakness lies entirely in that stamping step.

Today the hashtags go into a separate strip bitmap that is as wide as the card and 50 px tall. The text is drawn with a size of 40 px, centred on the middle of the strip, with its baseline at 30. Nothing measures the text first. If the string is wider than the strip, both ends fall outside the bitmap and are lost.

Take a card 1080 px wide and five tags that each measure 300 px, with a 10 px space between them. The line is 1540 px wide and centred on x = 540, so it runs from -230 to 1310. The shared image loses 230 px on each side, which is most of the first tag and most of the last one.

The vertical placement is also off. The strip's top is the card height minus the logo height, minus 50, minus 20, while the logo's top is the card height minus the logo height, minus 30. For a 1920 px tall card and a 100 px tall logo, the strip covers 1750 to 1800 and the logo starts at 1790. The two bitmaps overlap by 10 px, and a deep descender can touch the logo. The baseline at 30 also leaves only 30 px above it, so tall accents or scripts with high marks can be cut off at the top of the strip.

The fixed 40 px size has another effect. On a 1080 px card it is about 3.7 percent of the width, but on a 720 px card it is about 5.6 percent. The same story therefore gives a differently balanced picture on each device, and the narrower card runs out of room sooner. I treat 1080 px as the reference width and multiply the text sizes and margins by the card width divided by 1080. At the reference width the starting size is still 40 px.

For long tag sets I want to wrap first and shrink second. `wrapTags` fills lines greedily and breaks only between tags, because a hashtag split in two no longer reads as one. `fitTagLines` tries 40, 36, 32 and 28 px in turn and takes the first size at which the tags need at most two lines and every line is within the usable width. That width is the card width minus a 40 px margin on each side, so it is 1000 px on the reference card.

With the five tags from before, three of them measure 920 px and fit on the first line, and the other two go on the second. The text stays at 40 px and nothing is lost. With eight such tags, 40 px needs three lines and so does 36 px. At 32 px each tag is about 240 px and each space about 8 px, so four tags take 984 px and the set fits as two lines of four.

If even 28 px is too large, whatever does not fit on the first line is joined into the second, and `TextUtils.ellipsize` shortens any line that is still too wide. A single enormous tag takes the same route and becomes one shortened line. I filter out an empty remainder there, because otherwise that case would reserve room for a blank second line.

I considered `StaticLayout`, which wraps text by itself. Its builder, which supports a line limit with an ellipsis, needs API 23, and I would have to check the minimum version the app supports before relying on it. It can also break inside a long word, and it does not shrink the text. A small greedy loop over `measureText` is easy to follow and keeps the centred `drawText` approach that is already used. `ellipsize` requires a `TextPaint`, so `createTextPaint` has to return that type. It is a subclass of `Paint`, and the colour, alignment, typeface and size are set on it as before.

The separate strip bitmap no longer has a purpose. Drawing the lines directly on the card's canvas saves an allocation and removes the 50 px limit that can cut off tall glyphs. `drawStamp` works upwards from the bottom: the logo keeps its decoded size and sits 30 scaled pixels above the edge, then comes a 20 px gap, and then the tag lines, each as tall as the font's ascent and descent require. On the 1080 by 1920 example the logo stays at x = 440, y = 1790. With an ascent of 40 and a descent of 10, one line of tags covers 1720 to 1770, clear of the logo.

The hashtags and the logo are both white, and nothing is painted behind them, so on a pale card they are hard to see. Two lines of text also reach further up the card than one does, possibly over the end of the description. A dark fade behind the stamp deals with both. It starts as transparent 80 scaled pixels above the stamp, reaches its full tint at the top of the stamp, and keeps that tint down to the bottom edge. A solid bar would need no gradient, but it would cut a hard line across the picture.

A story without hashtags gives an empty list of lines, so the gap and the text height are skipped and only the logo and its fade are drawn. Runs of whitespace between tags become one space, which is a small visible difference for irregular data. On a card with another width than 1080 px, the logo's bottom margin now scales as well, so the logo can move by a few pixels there. I round its top edge so that it still lands on whole pixels.

Failures keep their present outcome. The new calls are made inside the same `try`, so an exception while measuring or drawing is still printed and leads to the footer being shown again. The fragment is created elsewhere through its constructor without arguments, and that does not change, because every addition is private.

Tests should share or render a card and inspect the bitmap. One short tag should stay on one line, five wide tags should give two lines with clear pixels at both side margins, and an oversized tag should end in an ellipsis. I would also compare a 720 px card with a 1080 px one for proportion, check that the tag block ends above the logo, and cover the case without hashtags. Exact text positions depend on the font, so these checks should use bounds instead of fixed coordinates.

@@ -2,8 +2,9 @@
  * Shows one news story as a full-screen card that the user can share as an image or swipe up on to
  * open the full article. onViewCreated reads the story from the arguments, fills the views and
  * attaches the share and swipe listeners. Sharing hides the footer, draws the main layout into a
- * bitmap with the hashtag and logo stamped near its bottom, and passes it with the share text to
- * AppUtils.shareImage. The footer is then shown again.
+ * bitmap, stamps the hashtags and logo over a dark fade at its bottom, and passes it with the share
+ * text to AppUtils.shareImage. The hashtags are wrapped and shrunk to fit the card's width. The
+ * footer is then shown again.
  */
 package app.story
 
@@ -11,11 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,7 @@
 import logging.Logger
 import utils.AppUtils
 import unnamed.StoryDetailCommon
+import kotlin.math.roundToInt
 
 class NewsStoryFragment : Fragment() {
     /**
@@ -44,7 +51,33 @@
     private var IMAGE_URL: String? = null
     private var shareText: String? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Card width in px for which the stamp measures below are given. They are multiplied by the
+         * real card width divided by this one, so the stamp keeps its proportions on every card.
+         */
+        private const val STAMP_REFERENCE_WIDTH = 1080f
+
+        /** Space kept free to the left and right of the hashtags. */
+        private const val STAMP_SIDE_MARGIN = 40f
+
+        /** Space between the logo and the bottom edge of the card. */
+        private const val STAMP_BOTTOM_MARGIN = 30f
+
+        /** Space between the last hashtag line and the logo. */
+        private const val TAG_LOGO_GAP = 20f
+
+        /** Height over which the dark fade above the stamp reaches its full strength. */
+        private const val FADE_HEIGHT = 80f
+
+        /** Opacity of the black behind the stamp, from 0 to 255. */
+        private const val FADE_ALPHA = 140
+
+        private const val MAX_TAG_LINES = 2
+
+        /** Hashtag text sizes in the order they are tried, largest first. */
+        private val TAG_TEXT_SIZES = floatArrayOf(40f, 36f, 32f, 28f)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,7 +238,7 @@
         }
     }
 
-    // Renders the card and stamps the hashtag and logo at its bottom
+    // Renders the card and stamps the hashtags and logo at its bottom, scaled to the card's width
     private fun createShareBitmap(): Bitmap? {
 
         try {
@@ -227,35 +260,20 @@
                     R.drawable.norvirex_logo_white
                 )
 
-            // A strip as wide as the card and 50 px tall. The hashtag is drawn at x = width/2 with
-            // baseline 30, and the centre-aligned paint centres it on that x.
-            val tagText = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-            val tagCanvas = Canvas(tagText)
+            val scale = bitmap.width / STAMP_REFERENCE_WIDTH
             val textPaint = createTextPaint(
                 com.tenbis.library.R.color.white_color,
-                40f,
+                TAG_TEXT_SIZES.first() * scale,
                 getString(com.tenbis.library.R.string.font_sourcesans_pro_regular)
             )
-            tagCanvas.drawText(
-                binding?.viewFooter?.tvHasTag?.text.toString(),
-                (tagCanvas.width / 2).toFloat(), 30f, textPaint
+            // May lower the paint's text size, so the lines must be drawn with this same paint.
+            val tagLines = fitTagLines(
+                binding?.viewFooter?.tvHasTag?.text?.toString().orEmpty(),
+                textPaint,
+                scale,
+                bitmap.width - 2 * STAMP_SIDE_MARGIN * scale
             )
-
-
-            // Example: a 1080x1920 card and a 200x100 logo put the strip at x = 540 - 540 = 0, y =
-            // 1920 - 100 - 50 - 20 = 1750, and the logo at x = 540 - 100 = 440, y = 1920 - 100 -
-            // 30 = 1790.
-            canvas.drawBitmap(
-                tagText,
-                ((bitmap.width / 2) - (tagText.width / 2)).toFloat(),
-                (bitmap.height - icon.height - tagText.height - 20).toFloat(), null
-            )
-
-            canvas.drawBitmap(
-                icon,
-                ((bitmap.width / 2) - (icon.width / 2)).toFloat(),
-                (bitmap.height - icon.height - 30).toFloat(), null
-            )
+            drawStamp(canvas, icon, tagLines, textPaint, scale)
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -265,13 +283,107 @@
         return null
     }
 
-    private fun createTextPaint(color: Int, size: Float, font: String): Paint {
+    private fun createTextPaint(color: Int, size: Float, font: String): TextPaint {
         val tf = Typeface.createFromAsset(activity?.assets, font)
-        val paint = Paint()
+        val paint = TextPaint()
         paint.color = ContextCompat.getColor(requireActivity(), color)
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = tf
         paint.textSize = size
         return paint
     }
+
+    /**
+     * Splits the hashtags into at most MAX_TAG_LINES lines no wider than maxWidth. Leaves the paint
+     * at the largest text size for which they fit. When they do not fit at the smallest size
+     * either, lines that are too wide end in an ellipsis. Returns an empty list for blank text.
+     */
+    private fun fitTagLines(
+        hashTags: String,
+        paint: TextPaint,
+        scale: Float,
+        maxWidth: Float
+    ): List<String> {
+        val tags = hashTags.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var lines = emptyList<String>()
+        for (size in TAG_TEXT_SIZES) {
+            paint.textSize = size * scale
+            lines = wrapTags(tags, paint, maxWidth)
+            if (lines.size <= MAX_TAG_LINES && lines.all { paint.measureText(it) <= maxWidth }) {
+                return lines
+            }
+        }
+
+        // The last line takes all remaining tags and is cut where the space ends. It is empty when
+        // a single tag is wider than the card, and must not take up a line then.
+        val lastLine = lines.drop(MAX_TAG_LINES - 1).joinToString(" ")
+        return (lines.take(MAX_TAG_LINES - 1) + lastLine)
+            .filter { it.isNotEmpty() }
+            .map { TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString() }
+    }
+
+    // Fills each line with as many whole tags as fit. A tag wider than maxWidth gets its own line.
+    private fun wrapTags(tags: List<String>, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (tag in tags) {
+            val candidate = if (line.isEmpty()) tag else "$line $tag"
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = tag
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
+
+    /**
+     * Draws the fade, the hashtag lines and the logo, placed upwards from the bottom edge.
+     *
+     * Example: a 1080x1920 card and a 200x100 logo put the logo at x = 540 - 100 = 440, y = 1920 -
+     * 30 - 100 = 1790. One hashtag line of height 50 then starts at y = 1790 - 20 - 50 = 1720.
+     */
+    private fun drawStamp(
+        canvas: Canvas,
+        logo: Bitmap,
+        tagLines: List<String>,
+        tagPaint: TextPaint,
+        scale: Float
+    ) {
+        val logoLeft = (canvas.width / 2) - (logo.width / 2)
+        val logoTop = canvas.height - logo.height - (STAMP_BOTTOM_MARGIN * scale).roundToInt()
+
+        val metrics = tagPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val tagsHeight =
+            if (tagLines.isEmpty()) 0f else lineHeight * tagLines.size + TAG_LOGO_GAP * scale
+        val stampTop = logoTop - tagsHeight
+
+        drawFade(canvas, stampTop - FADE_HEIGHT * scale, stampTop)
+
+        // The ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        tagLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                canvas.width / 2f,
+                stampTop + index * lineHeight - metrics.ascent,
+                tagPaint
+            )
+        }
+
+        canvas.drawBitmap(logo, logoLeft.toFloat(), logoTop.toFloat(), null)
+    }
+
+    // Darkens the card from fadeTop down. CLAMP keeps the full tint from fadeBottom to the edge.
+    private fun drawFade(canvas: Canvas, fadeTop: Float, fadeBottom: Float) {
+        val paint = Paint()
+        paint.shader = LinearGradient(
+            0f, fadeTop, 0f, fadeBottom,
+            Color.TRANSPARENT, Color.argb(FADE_ALPHA, 0, 0, 0),
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(0f, fadeTop, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+    }
 }
